While a skin settles, the polled condition rescans the 80 × 30 text area on every round, up to 1000 rounds. It reads each pixel with a separate call and counts them all, when one differing pixel is enough. Polling should be cheap so the wait tracks painting, not pixel reads.

The condition given to `settle` runs once per polling round, every 10 ms, for as long as the skin keeps painting. Each time the text is set and a frame has arrived, it calls `countNot(frames.last, Color.BLUE, 40, 0, 120, 30)`. That walks the 2400 pixels of the half-open area column by column and calls `getPixel` on each one. Under native graphics, every `getPixel` probably goes through the native bitmap, so a single poll costs thousands of calls. The condition only asks whether the count is above zero, yet it always finishes the full count.

I will fix this in two ways. First, the pixels come from one `getPixels` call into an int array, row after row, with stride equal to the width, and the loops compare plain ints. Second, the polled condition gets a companion to `countNot` that returns true at the first mismatch. `countNot` keeps its signature and its documented half-open bounds and now uses the same bulk read. The final `assertTrue(countNot(frame, ...) > 0)` stays as it is, so no check becomes looser. I prefer this to polling less often; the condition already skips the pixel test until the text is set. That would change what `settle` waits for, and the quiet-round logic depends on the condition being evaluated every round.

`getPixels` returns unpremultiplied ARGB ints, the same values `getPixel` returns, so comparing against `Color.BLUE` gives the same results. The visiting order changes from column-major to row-major, which does not affect a count or an any-test. An empty area, where width or height is 0, gives an empty array, so the count is 0 and the any-test is false, as before.

Two examples. If the model text starts at column 40 of row 5, the present code makes 2400 `getPixel` calls and returns some n > 0. The new poll makes one bulk read and stops at row 5. If the area is still all blue, the old code makes 2400 native reads and returns 0. The new code makes one read, does 2400 int comparisons, and returns false.

@@ -166,10 +166,25 @@
      */
     private static int countNot(Bitmap b, int color, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int x = left; x < right; x++)
-            for (int y = top; y < bottom; y++)
-                if (b.getPixel(x, y) != color) n++;
+        for (int p : pixels(b, left, top, right, bottom))
+            if (p != color) n++;
         return n;
+    }
+
+    /* Like countNot, but stops at the first pixel that differs; used while polling. */
+    private static boolean anyNot(Bitmap b, int color, int left, int top, int right, int bottom) {
+        for (int p : pixels(b, left, top, right, bottom))
+            if (p != color) return true;
+        return false;
+    }
+
+    /* Reads the half-open area in one call, row after row, instead of one getPixel per pixel. */
+    private static int[] pixels(Bitmap b, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] px = new int[width * height];
+        b.getPixels(px, 0, width, left, top, width, height);
+        return px;
     }
 
     @Test
@@ -183,7 +198,7 @@
             public boolean holds() {
                 TextWidget model = (TextWidget) widget.findElementByName("model");
                 return model != null && model.text != null && model.text.length() > 0 && frames.last != null
-                        && countNot(frames.last, Color.BLUE, 40, 0, 120, 30) > 0;
+                        && anyNot(frames.last, Color.BLUE, 40, 0, 120, 30);
             }
         });
         Bitmap frame = frames.last;
